When the list of bound accounts fails to load, both account rows on the settings screen show an error text and lose their bind buttons, and nothing on the rows lets the user try again. One network hiccup therefore blocks binding and unbinding. The user should be able to retry from either row by tapping the error text, which should say so. While the retry runs, both rows should show that loading is in progress and ignore further taps. Both accounts should follow one shared set of rules. Successful loads, binding, unbinding and syncing should otherwise behave as today.

The weak spot is the failure branch for BindingAccountProvider in onBusinessFail. It writes R.string.err_get_msg into both nick labels and sets both toggles to INVISIBLE. Its own comment says that no bind or unbind can start until a later load succeeds, yet nothing in that branch gives the user a way to start such a load. The labels are plain text, looked up in setupView without a click listener, and the toggles that do have one are gone.

A later load can still happen, because startBindinglistBusiness also runs after other events. But the toggles that lead to a bind or an unbind are exactly what the failure hides. In practice the user probably has to leave the screen and come back, and the error text gives no hint of that. For a screen whose main job is managing these two bindings, that is a poor result for one failed request.

The natural place for a retry is the error text itself, since it sits where the user is already looking and exists on both rows. I make the nick label tappable only while it shows a failure. In every other state it is ordinary text, so a tap on a displayed nick does not trigger a surprise request. Android's setOnClickListener makes a view clickable as a side effect, so the constructor has to switch that off again straight after registering the listener.

I considered bringing the toggles back after a failure and treating a tap on them as the retry. That would give the toggle a third meaning. A checked one already starts an unbind and an unchecked one starts a login, so after a failed load the tap could act on a state we do not know. Keeping the toggles hidden preserves the guarantee in the present comment, and the label carries the one action that is safe.

An automatic retry is the other obvious option. It would need a limit and a delay, and with the network really down it would only postpone the same dead end. An explicit tap is simpler and leaves the decision to the user.

The second matter is the shape of the code. Each state of a row is written twice today, once for userType "102" and once for "100", in the success handler, the failure handler, setupView and onClick, and the unbind request has the same split. Adding a tappable failure and a loading state in that style would mean two more pairs of near copies. So I introduce a small inner class, AccountRow, holding the userType, the account class, the label and the toggle, with one method per state. The handlers then only decide which state applies.

The reloading state belongs in startBindinglistBusiness rather than in the click handler, because that method is where every list request is issued. A reload that starts for another reason while the error is on screen should also replace the error. showReloading does nothing unless the label is clickable, which is true only after a failure. A load that starts from normal rows therefore leaves their labels and toggles alone, as now. The call comes before the request is issued, so even an immediate failure reply would be drawn last.

Take a failed load. Under the present lines both labels read err_get_msg, both toggles are invisible, and a tap on a label does nothing. Under the new lines the label reads err_get_msg followed by "(点击重试)". A tap on either one sends the request again and turns both labels to "正在重新获取…", no longer clickable. If that request fails too, showLoadFailed restores the error and the tap works again.

Now suppose the retry succeeds with one item: userType "102", outUserNick "demo", isMain "0", with the other account logged in. Both rows are reset first, then the "102" row shows "(demo)" with a checked, visible toggle, and the "100" row is empty with an unchecked one. The present lines give the same result for that reply. With isMain "1" the toggle is hidden in both versions, and the login check is still skipped, because the condition short-circuits the way the old if and else-if did.

Overlapping requests deserve a thought. If two list requests are in flight and the first fails while the second succeeds, the label has become tappable in between. showUnbound therefore clears the clickable flag as well as the text, and it runs for both rows on every successful reply. In the reverse order the failure is drawn last, as today, but the user can now get out of it.

The unbind flow keeps its steps. The toggle becomes unclickable before the request, and finishUnbind makes it clickable again, with checked set to whether the account is still bound. Only the "102" row also switches the sync preference and checkbox off, so that stays an explicit condition in the handler instead of becoming a general rule of the row. The failure toast is untouched, and a targetUserType that matches neither row still resets nothing.

The unbind request must send the same fields as before, since the server reads them. resUserType becomes the other row's userType, which gives "100" for a "102" target and "102" for a "100" target, exactly the pairs written out today. resOutToken is still sent only for the "100" target, in the same position before targetOutUserId. The out-user id is still kept as the toggle's tag, so no new copy of it can go stale.

Passing row.account to login, logout and isLoggedIn relies on those methods accepting a Class<? extends AbstractAccount>. They take both class literals today, and onLoginResult hands back exactly that type, so this is very probably how they are declared, but the compiler has to confirm it. The two new texts are literals, like the toast texts in these handlers, which keeps the work inside this one class. PublishFeedActivity reads SYNC_SINA, and that key and its meaning do not change.

A test should drive onBusinessFail with the activity as caller and check that both labels are clickable and both toggles hidden. It should then tap one label and check that exactly one new list request goes out and that neither label is clickable any more. A success reply after that should leave the labels unclickable and the toggles as the items dictate. I would also pin the unbind parameters for both targets, because that is where merging the two branches could most quietly go wrong.

@@ -6,7 +6,8 @@
  * labels and toggle states when onBusinessSuccess receives it. Unbinding goes through an
  * AccountBusiness request whose reply resets the toggle, logs that account out and requests the
  * list again; a successful bind through AccountManager.login also requests the list again. The
- * sync choice is kept in preferences under SYNC_SINA.
+ * sync choice is kept in preferences under SYNC_SINA. When the list request fails, a tap on either
+ * nick label repeats it.
  */
 package com.taobao.etaoshopping;
 
@@ -48,14 +49,85 @@
      * and when the SinaAccount binding is removed.
      */
     public static String SYNC_SINA = "sync_sina";
-    private TextView mSinaNick, mTaobaoNick;
-    private StupidToggleButton mBindSina, mBindTaobao;
+    /**
+     * mBlogRow is the row of userType "102" and mShopRow the row of userType "100".
+     */
+    private AccountRow mBlogRow, mShopRow;
     private CheckBox mSyncSina;
     /**
      * Each is created on first use and then reused: the list provider in startBindinglistBusiness,
      * the unbind provider in startUnbindBusiness.
      */
     private BusinessProvider mBindingAccountBusiness, mListBindingAccountBusiness;
+
+    /**
+     * One external account on the screen: its nick label and bind toggle, with the userType and
+     * the account class they stand for. The label is clickable only after a failed list load; a
+     * tap on it then requests the list again.
+     */
+    private class AccountRow {
+        final String userType;
+        final Class<? extends AbstractAccount> account;
+        final TextView nick;
+        final StupidToggleButton toggle;
+
+        AccountRow(String userType, Class<? extends AbstractAccount> account, int nickId, int toggleId) {
+            this.userType = userType;
+            this.account = account;
+            nick = (TextView) findViewById(nickId);
+            nick.setOnClickListener(MoreActivity.this);
+            // setOnClickListener makes the view clickable, which is wanted only after a failure.
+            nick.setClickable(false);
+            toggle = (StupidToggleButton) findViewById(toggleId);
+            toggle.setOnClickListener(MoreActivity.this);
+        }
+
+        void showUnbound() {
+            nick.setText(null);
+            nick.setClickable(false);
+            toggle.setChecked(false);
+            toggle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Expects showUnbound to have run before; the toggle is hidden when canUnbind is false, so
+         * no unbind can be started from this row.
+         */
+        void showBound(BindingAccountItem item, boolean canUnbind) {
+            nick.setText("(" + item.outUserNick + ")");
+            toggle.setChecked(true);
+            // This outUserId is what startUnbindBusiness later sends as targetOutUserId.
+            toggle.setTag(item.outUserId);
+            if (!canUnbind) {
+                toggle.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void showLoadFailed() {
+            nick.setText(getString(R.string.err_get_msg) + "(点击重试)");
+            nick.setClickable(true);
+            toggle.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Replaces the error of a failed load while the next one runs; a row that shows no error
+         * is left as it is. The toggle stays hidden until the list arrives.
+         */
+        void showReloading() {
+            if (nick.isClickable()) {
+                nick.setText("正在重新获取…");
+                nick.setClickable(false);
+            }
+        }
+
+        /**
+         * Ends the unclickable phase that onToggleClick begins when an unbind request starts.
+         */
+        void finishUnbind(boolean stillBound) {
+            toggle.setChecked(stillBound);
+            toggle.setClickable(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +165,9 @@
         if (mListBindingAccountBusiness == null) {
             mListBindingAccountBusiness = getBusinessProvider(BindingAccountProvider.class);
         }
+        // Before the request, so that its reply is always drawn after the loading text.
+        mBlogRow.showReloading();
+        mShopRow.showReloading();
         mListBindingAccountBusiness.a(parameter);
     }
 
@@ -110,59 +185,33 @@
         if (className.equals(BindingAccountProvider.class) && this == caller) {
             // Both rows are first reset to unbound and visible; an account type absent from the
             // returned items stays in that state.
-            mSinaNick.setText(null);
-            mBindSina.setChecked(false);
-            mBindSina.setVisibility(View.VISIBLE);
-            mTaobaoNick.setText(null);
-            mBindTaobao.setChecked(false);
-            mBindTaobao.setVisibility(View.VISIBLE);
+            mBlogRow.showUnbound();
+            mShopRow.showUnbound();
             BindingAccountListData tmp = (BindingAccountListData) data;
             for (BindingAccountItem item : tmp.items) {
-                // Items with userType "102" update the SinaAccount row and "100" the
-                // TaobaoAccountProvider row; any other type is skipped.
-                if ("102".equals(item.userType)) {
-                    // sina
-                    mSinaNick.setText("(" + item.outUserNick + ")");
-                    mBindSina.setChecked(true);
-                    // This outUserId is what onClick later passes to startUnbindBusiness as
-                    // targetOutUserId.
-                    mBindSina.setTag(item.outUserId);
-                    // The toggle is hidden when this binding is the main one (isMain "1"), or when
-                    // the other account type is not logged in, so no unbind can be started from
-                    // this row in those cases.
-                    if ("1".equals(item.isMain)) {
-                        mBindSina.setVisibility(View.INVISIBLE);
-                    } else if (!AccountManager.getInstance().isLoggedIn(TaobaoAccountProvider.class)) {
-                        mBindSina.setVisibility(View.INVISIBLE);
-                    }
-                } else if ("100".equals(item.userType)) {
-                    // taobao
-                    mTaobaoNick.setText("(" + item.outUserNick + ")");
-                    mBindTaobao.setChecked(true);
-                    mBindTaobao.setTag(item.outUserId);
-                    if ("1".equals(item.isMain)) {
-                        mBindTaobao.setVisibility(View.INVISIBLE);
-                    } else if (!AccountManager.getInstance().isLoggedIn(SinaAccount.class)) {
-                        mBindTaobao.setVisibility(View.INVISIBLE);
-                    }
+                // An item whose userType has no row on this screen is skipped.
+                AccountRow row = findRow(item.userType);
+                if (row != null) {
+                    // The main binding (isMain "1") cannot be removed, nor can any binding while
+                    // the other account type is not logged in.
+                    row.showBound(item, !"1".equals(item.isMain)
+                            && AccountManager.getInstance().isLoggedIn(otherRow(row).account));
                 }
             }
         } else if (className.equals(AccountBusiness.class) && this == caller) {
             // targetUserType in the reply picks the row to reset; its toggle was made unclickable
-            // in onClick while the request ran, so it is re-enabled here.
+            // in onToggleClick while the request ran, so it is re-enabled here.
             AccountResult tmp = (AccountResult) data;
-            if ("102".equals(tmp.targetUserType)) {
-                mBindSina.setClickable(true);
-                mBindSina.setChecked(false);
-                AccountManager.getInstance().logout(SinaAccount.class);
-                // Removing the SinaAccount binding also switches syncing off, in preferences and
-                // in the checkbox alike.
-                PreferenceUtil.putBoolean(TaoApplication.context, SYNC_SINA, false);
-                mSyncSina.setChecked(false);
-            } else if ("100".equals(tmp.targetUserType)) {
-                mBindTaobao.setClickable(true);
-                mBindTaobao.setChecked(false);
-                AccountManager.getInstance().logout(TaobaoAccountProvider.class);
+            AccountRow row = findRow(tmp.targetUserType);
+            if (row != null) {
+                row.finishUnbind(false);
+                AccountManager.getInstance().logout(row.account);
+                if (row == mBlogRow) {
+                    // Removing this binding also switches syncing off, in preferences and in the
+                    // checkbox alike.
+                    PreferenceUtil.putBoolean(TaoApplication.context, SYNC_SINA, false);
+                    mSyncSina.setChecked(false);
+                }
             }
             
             // Requests the binding list again so labels, tags and visibility are rebuilt from
@@ -174,34 +223,25 @@
     @Override
     public void onBusinessFail(Class<? extends BusinessProvider> className, ResultDataObject data, Object caller) {
         // A failed list load puts the error text in both nick labels and hides both toggles, so no
-        // bind or unbind can start until a later load succeeds.
+        // bind or unbind can start until a later load succeeds; a tap on either label starts one.
         if (className.equals(BindingAccountProvider.class) && this == caller) {
-            mSinaNick.setText(getString(R.string.err_get_msg));
-            mTaobaoNick.setText(getString(R.string.err_get_msg));
-            mBindSina.setVisibility(View.INVISIBLE);
-            mBindTaobao.setVisibility(View.INVISIBLE);
+            mBlogRow.showLoadFailed();
+            mShopRow.showLoadFailed();
         } else if (className.equals(AccountBusiness.class) && this == caller) {
             AccountResult tmp = (AccountResult) data;
-            if ("102".equals(tmp.targetUserType)) {
+            AccountRow row = findRow(tmp.targetUserType);
+            if (row != null) {
                 // The unbind failed, so the toggle goes back to checked, meaning still bound, and
                 // becomes clickable again.
-                mBindSina.setChecked(true);
-                mBindSina.setClickable(true);
-            } else if ("100".equals(tmp.targetUserType)) {
-                mBindTaobao.setChecked(true);
-                mBindTaobao.setClickable(true);
+                row.finishUnbind(true);
             }
             ToastUtil.showRightOrWrongToast(TaoApplication.context, "取消绑定失败！ ", false);
         }
     }
 
     private void setupView() {
-        mSinaNick = (TextView) findViewById(R.id.nick_sina);
-        mTaobaoNick = (TextView) findViewById(R.id.nick_taobao);
-        mBindSina = (StupidToggleButton) findViewById(R.id.bind_sina);
-        mBindSina.setOnClickListener(this);
-        mBindTaobao = (StupidToggleButton) findViewById(R.id.bind_taobao);
-        mBindTaobao.setOnClickListener(this);
+        mBlogRow = new AccountRow("102", SinaAccount.class, R.id.nick_sina, R.id.bind_sina);
+        mShopRow = new AccountRow("100", TaobaoAccountProvider.class, R.id.nick_taobao, R.id.bind_taobao);
         
         findViewById(R.id.draft_box).setOnClickListener(this);
         
@@ -230,26 +270,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bind_sina:
-            // A checked toggle is treated as bound, so the tap starts an unbind; an unchecked one
-            // starts a login that binds the account.
-            if (mBindSina.isChecked()) {
-                // 取消绑定新浪账号
-                mBindSina.setClickable(false);
-                startUnbindBusiness("102", (String) v.getTag());
-            } else {
-                // 绑定新浪账号
-                AccountManager.getInstance().login(SinaAccount.class, this, this);
-            }
+            onToggleClick(mBlogRow);
             break;
         case R.id.bind_taobao:
-            if (mBindTaobao.isChecked()) {
-                // 取消绑定淘宝账号
-                mBindTaobao.setClickable(false);
-                startUnbindBusiness("100", (String) v.getTag());
-            } else {
-                // 绑定淘宝账号
-                AccountManager.getInstance().login(TaobaoAccountProvider.class, this, this);
-            }
+            onToggleClick(mShopRow);
+            break;
+        // 重新获取绑定列表
+        case R.id.nick_sina:
+        case R.id.nick_taobao:
+            // The labels are clickable only after a failed load; one request refills both rows.
+            startBindinglistBusiness();
             break;
         // 草稿箱
         case R.id.draft_box:
@@ -342,10 +372,10 @@
             // the reloaded list arrives.
             if (className.equals(SinaAccount.class)) {
                 // 绑定新浪账号
-                mBindSina.setChecked(true);
+                mBlogRow.toggle.setChecked(true);
             } else if (className.equals(TaobaoAccountProvider.class)) {
                 // 绑定淘宝账号
-                mBindTaobao.setChecked(true);
+                mShopRow.toggle.setChecked(true);
             }
             // The reloaded list replaces the optimistic checked state with what the binding list
             // actually reports.
@@ -356,28 +386,52 @@
     }
     
     /**
-     * Builds the unbind request from actionType "2", the session tuiUserId, the target type and
-     * out-user id, with resUserType set to the other account type; a targetUserType other than
-     * "102" or "100" passes only actionType and tuiUserId.
-     */
-    private void startUnbindBusiness(String targetUserType, String targetOutUserId) {
+     * Returns the row that shows the given userType, or null when this screen has none for it.
+     */
+    private AccountRow findRow(String userType) {
+        if (mBlogRow.userType.equals(userType)) {
+            return mBlogRow;
+        } else if (mShopRow.userType.equals(userType)) {
+            return mShopRow;
+        }
+        return null;
+    }
+
+    private AccountRow otherRow(AccountRow row) {
+        return row == mBlogRow ? mShopRow : mBlogRow;
+    }
+
+    /**
+     * A checked toggle is treated as bound, so the tap starts an unbind; an unchecked one starts a
+     * login that binds the account.
+     */
+    private void onToggleClick(AccountRow row) {
+        if (row.toggle.isChecked()) {
+            // 取消绑定
+            row.toggle.setClickable(false);
+            startUnbindBusiness(row);
+        } else {
+            // 绑定
+            AccountManager.getInstance().login(row.account, this, this);
+        }
+    }
+
+    /**
+     * Builds the unbind request from actionType "2", the session tuiUserId, the row's userType and
+     * the out-user id kept as its toggle's tag, with resUserType set to the other row's userType.
+     */
+    private void startUnbindBusiness(AccountRow row) {
         Parameter parameter = new Parameter();
         parameter.a("actionType", "2");
         parameter.a("tuiUserId", AccountManager.getInstance().getSessionInfo().tuiUserId);
-        if ("102".equals(targetUserType)) {
-            // 解除新浪账号
-            parameter.a("resUserType", "100");
-            parameter.a("targetUserType", targetUserType);
-            parameter.a("targetOutUserId", targetOutUserId);
-        } else if ("100".equals(targetUserType)) {
-            // 解除淘宝账号
-            parameter.a("resUserType", "102");
-            parameter.a("targetUserType", targetUserType);
+        parameter.a("resUserType", otherRow(row).userType);
+        parameter.a("targetUserType", row.userType);
+        if (row == mShopRow) {
             // The SinaAccount access token is cast to SinaAccountInfo; onBusinessSuccess hides the
             // TaobaoAccountProvider toggle while SinaAccount is not logged in.
             parameter.a("resOutToken", ((SinaAccountInfo)AccountManager.getInstance().getAccountInfo(SinaAccount.class)).accessToken);
-            parameter.a("targetOutUserId", targetOutUserId);
-        }
+        }
+        parameter.a("targetOutUserId", (String) row.toggle.getTag());
         // Created on the first unbind and reused for later ones.
         if (mBindingAccountBusiness == null) {
             mBindingAccountBusiness = getBusinessProvider(AccountBusiness.class);
